The exit path of the start screen is fragile. After the user confirms the exit dialog, a background timer calls finish every five seconds from outside the UI thread. A failed ad still leaves the user waiting the full five seconds. Because the ad reference is cleared as soon as the ad arrives, pressing back again can start a second ad and a second timer. The menu also stays live during the wait, and the update dialog can still pop up.

Confirming exit should start exactly one exit sequence that ends the activity once, on the UI thread. That happens when the ad closes, when it fails to arrive, or when a five-second fallback expires, whichever comes first. While the app is closing, nothing else should open.

Today, answering yes in the exit dialog checks whether interstialAd is null. If it is, the listener builds an AdInfo, creates the InterstitialAd, starts it and calls timer.schedule(new FinishTimeTask(), 5000, 5000). FinishTimeTask extends TimerTask, and its own comment says it runs on the Timer's thread and calls finish from there. The schedule is periodic, so once the first five seconds pass, finish is called again every five seconds until onDestroy cancels the timer. Calling into an activity's lifecycle from a worker thread is exactly what the platform expects to happen on the main thread. A repeating task is also the wrong shape for something that should happen once.

The ad callbacks make this worse. onInterstitialAdReceived sets interstialAd to null, and its comment admits the consequence. The dialog is gone after yes, so the user can press back again, answer yes again, and pass the null check a second time. That starts a second ad and schedules a second repeating task on the same timer. onInterstitialAdFailedToReceive also only clears the reference. When the ad network has nothing to show, the user stares at the menu until the five-second timer fires, even though nothing is coming.

The root cause is that "are we exiting" is inferred from whether an ad object is currently held. The callbacks clear that object at the wrong moments. I want the exit state to be explicit: a boolean exiting, set once when the user confirms, plus a boolean exitFinished so the ending runs once. The ad reference then goes back to being just the ad.

For the fallback I post a Runnable through a Handler bound to the main looper, with postDelayed and a single delay of EXIT_AD_TIMEOUT_MS, which is 5000. That keeps the five-second promise from the existing comment ("so the app exits even if the ad never shows or closes"). It runs on the UI thread and fires once. I keep the class name FinishTimeTask but make it implement Runnable instead of extending TimerTask. TimerTask already implements Runnable, so anything that merely calls run on it keeps compiling. Its body now delegates to finishFromExit instead of calling finish directly. Timer and TimerTask imports go away, and Handler and Looper come in.

I considered keeping the Timer and wrapping finish in runOnUiThread inside the task. That fixes the threading but not the repetition. It also leaves two mechanisms to cancel: the timer and whatever it posted. With a Handler there is one queue. removeCallbacks clears the fallback when an ad callback wins the race, and removeCallbacksAndMessages(null) in onDestroy clears everything, including a re-post from finishFromExit.

finishFromExit is the single place the sequence ends. If it is entered off the main looper, it re-posts itself through exitHandler and returns. I only say "probably" about the ad library delivering its listener calls on the main thread, so this guard costs little and removes the doubt. On the main thread it returns if exitFinished is already set. Otherwise it sets the flag, removes the pending timeout, drops the ad reference and calls finish. This gives the three triggers one rule: the first of closed, failed-to-receive or timeout wins, and the others find nothing to do.

The ad setup moves out of the anonymous dialog listener into startExitSequence. That method returns at once when exiting is already true. It sets the flag, switches off the eight menu buttons, posts the timeout and then builds and starts the interstitial with exactly the same AdInfo options as before. The options are key from R.string.admixer_key, timeout 0, RTB GPS info on, retry count -1 and test mode false. The timeout is posted before startInterstitial, so a listener call that arrives before startInterstitial even returns still finds a timeout to remove. The dialog's yes handler now tests !exiting instead of interstialAd == null and calls startExitSequence. The field comment in onCreate that credits DialogExit's listener with using activity has to move to startExitSequence.

Switching off the buttons matters because the menu stays visible until the ad appears. An icon tapped during that window would still open its screen over an activity that is about to finish. setEnabled(false) on each ImageButton is the smallest way to stop that without touching the eight listeners.

The callbacks become simple. onInterstitialAdClosed and onInterstitialAdFailedToReceive both call finishFromExit, so a failed ad now ends the app immediately instead of after the fallback. onInterstitialAdReceived no longer clears the reference. The exiting flag is what blocks a second sequence now, and the doc comments on all three are rewritten to say this. onInterstitialAdShown stays empty, and the timeout keeps running while the ad is shown, as it does today.

Two other entry points need to respect the flag. onKeyDown now only calls DialogExit for KEYCODE_BACK when exiting is false. It still never calls super for back and still returns false for every key, so existing callers that simulate a back press on a fresh menu still get the dialog. The version check is the other entry point. VersionGetTask sleeps about a second before onPostExecute, so a user who confirms exit quickly could have the update dialog appear over a closing activity. onPostExecute therefore returns early when exiting or isFinishing() is true, and the javadoc above it gains a sentence saying so.

Take an example. The user presses back, answers yes at time zero, and the network reports failure after 400 ms. Today the reference is cleared and the menu waits until the Timer thread calls finish at 5000 ms, then again every 5000 ms until destruction. With the new code, finishFromExit runs at 400 ms on the UI thread, removes the 5000 ms fallback and finishes once. In a second case, the ad arrives at 800 ms and the user presses back at 1000 ms before it is displayed. Today the dialog reappears, and a second yes starts another ad and another periodic task. Now the back press is ignored. Whether the ad is closed or the fallback fires at 5000 ms, finish happens once.

There are edge cases around ordering. If the ad closes at 4999 ms and the fallback was already dequeued, exitFinished makes the second call a no-op. If the activity is destroyed another way while the fallback is pending, onDestroy removes every callback and message, so nothing runs against a dead activity. A tap on the update dialog's buttons is unaffected, because that dialog never opens once exiting is set.

A test should pin down that a back press on a started menu shows the exit dialog and that a second back press after yes does not. It should check that after yes the menu buttons report isEnabled() false. It should check that invoking onInterstitialAdFailedToReceive finishes the activity at once. Finally, with a paused main looper, it should confirm that advancing the clock by 5000 ms finishes the activity exactly once and that nothing is left queued afterwards.

@@ -3,8 +3,10 @@
  * button to open another activity, and attaches the banner ad. A VersionGetTask fetches a version
  * string from the server off the UI thread. Back on the UI thread, it either shows an update
  * dialog or hides the loadingbg overlay through goNextPage. The back key opens an exit
- * confirmation; answering yes starts an interstitial ad and a repeating timer that finishes the
- * activity, and closing the ad also finishes it. onDestroy cancels that timer.
+ * confirmation; answering yes runs the exit sequence once: it switches off the menu buttons,
+ * starts an interstitial ad and posts a one-shot timeout on the UI thread. The ad closing, the ad
+ * failing to arrive or the timeout ends the activity, whichever comes first. While the sequence
+ * runs, the back key and the update dialog stay quiet. onDestroy drops the pending timeout.
  */
 package com.evratec.calc;
 
@@ -19,6 +21,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -30,9 +34,6 @@
 import com.admixer.AdInfo;
 import com.admixer.InterstitialAd;
 import com.admixer.InterstitialAdListener;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class OurCalculatorActivity extends Activity implements InterstitialAdListener{
 
@@ -57,7 +58,21 @@
 
 	private LinearLayout loadingbg;
 	
-	private Timer timer = new Timer();
+	// How long the exit sequence waits for the interstitial before it ends the activity anyway.
+	private static final long EXIT_AD_TIMEOUT_MS = 5000;
+
+	// Runs the exit timeout on the UI thread, where finish belongs.
+	private final Handler exitHandler = new Handler(Looper.getMainLooper());
+
+	// The one-shot fallback posted by startExitSequence.
+	private final Runnable exitTimeout = new FinishTimeTask();
+
+	// Set when the user confirms the exit dialog; the exit sequence starts at most once.
+	private boolean exiting = false;
+
+	// Set when finishFromExit has ended the activity, so later callbacks and the timeout do
+	// nothing.
+	private boolean exitFinished = false;
 
 	private AD_rotate ad;
 	
@@ -234,7 +249,7 @@
 		// This runs after setContentView because AD_rotate looks up ad_view in this layout.
 		ad = new AD_rotate(this);
 		
-		// DialogExit's listener uses this field as the ad's parent activity and as the
+		// startExitSequence uses this field as the ad's parent activity and as the
 		// InterstitialAdListener.
 		activity = this;
 	}
@@ -308,15 +323,81 @@
 	}
 
 	/**
-	 * Runs on the Timer's own thread and calls finish from there; DialogExit schedules it.
-	 */
-	class FinishTimeTask extends TimerTask {
+	 * The exit timeout. startExitSequence posts it through exitHandler, so it runs once on the UI
+	 * thread, and it ends the activity through finishFromExit like the ad callbacks do.
+	 */
+	class FinishTimeTask implements Runnable {
 		@Override
 		public void run() {
-			
-			finish();
-		
-		}
+			finishFromExit();
+		}
+	}
+
+	/**
+	 * Starts the exit sequence after the user confirms the exit dialog. A second call does
+	 * nothing, so only one interstitial and one timeout are ever started.
+	 */
+	private void startExitSequence() {
+		if (exiting) {
+			return;
+		}
+		exiting = true;
+
+		// The menu stays on screen until the ad appears, so its buttons are switched off; a
+		// screen opened now would outlive the activity that is about to finish.
+		ImageButton[] buttons = { btn_1, btn_3, btn_4, btn_5, btn_6, btn_7, btn_8, btn_9 };
+		for (ImageButton button : buttons) {
+			button.setEnabled(false);
+		}
+
+		// The timeout is posted before the ad starts, so the app exits even if the ad never
+		// shows or closes, and a callback that arrives early still finds it to remove.
+		exitHandler.postDelayed(exitTimeout, EXIT_AD_TIMEOUT_MS);
+
+		// 팝업 광고 객체를 생성하고 각종 옵션을 설정한다.
+		String admixer_key = activity.getString(R.string.admixer_key);
+		AdInfo adInfo = new AdInfo(admixer_key);
+		adInfo.setInterstitialTimeout(0);
+
+		// setting the location information
+		adInfo.setUseRTBGPSInfo(true);
+
+		// set the retry count (-1 = infinite)
+		adInfo.setMaxRetryCountInSlot(-1);
+		// set the test mode (true: test / false: real)
+		adInfo.setTestMode(false);
+
+		// new interstitial ad object and specify the parent activity
+		interstialAd = new InterstitialAd(activity);
+		interstialAd.setAdInfo(adInfo, activity);
+		interstialAd.setInterstitialAdListener((InterstitialAdListener) activity);
+
+		// 팝업 광고를 띄운다.
+		interstialAd.startInterstitial();
+	}
+
+	/**
+	 * Ends the activity once at the end of the exit sequence. Whichever of the ad closing, the ad
+	 * failing or the timeout comes first wins; the others find nothing left to do. A call from
+	 * another thread is handed over to the UI thread first.
+	 */
+	private void finishFromExit() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			exitHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					finishFromExit();
+				}
+			});
+			return;
+		}
+		if (exitFinished) {
+			return;
+		}
+		exitFinished = true;
+		exitHandler.removeCallbacks(exitTimeout);
+		interstialAd = null;
+		finish();
 	}
 	/**
 	 * newVer and nowVer are written in doInBackground and read in onPostExecute, which runs after
@@ -353,10 +434,17 @@
 		/**
 		 * The comparison is on exact text. Server text equal to versionName goes straight to
 		 * goNextPage, and so does a failed fetch, which leaves newVer empty. A null installed
-		 * version with any non-empty server text shows the dialog.
+		 * version with any non-empty server text shows the dialog. Once the exit sequence has
+		 * started or the activity is finishing, neither the dialog nor goNextPage runs.
 		 */
 		@Override
 		protected void onPostExecute(Long result) {
+			// The user already chose to leave, so no update dialog is opened over a closing
+			// activity.
+			if (exiting || isFinishing()) {
+				return;
+			}
+
 			// Runs on the UI thread, so hiding the view is allowed here. A server version that
 			// differs from the installed one asks for the update first.
 			if (!"".equals(newVer) && !newVer.equals(nowVer))
@@ -368,31 +456,26 @@
 	}
 	
 	/**
-	 * Closing the interstitial ends the activity right away, without waiting for the timer.
+	 * Closing the interstitial ends the activity right away, without waiting for the timeout.
 	 */
 	@Override
 	public void onInterstitialAdClosed(InterstitialAd interstital) {
-		
-		interstialAd = null;
-		
-		finish();	
-	}
-	/**
-	 * The FinishTimeTask scheduled along with the ad still finishes the activity 5 seconds later.
+		finishFromExit();
+	}
+	/**
+	 * No ad is coming, so the activity ends right away instead of waiting for the timeout.
 	 */
 	@Override
 	public void onInterstitialAdFailedToReceive(int arg0, String arg1,
 			InterstitialAd interstitial) {
-		
-		interstialAd = null;
-	}
-	/**
-	 * Clearing the reference on receipt means a later yes in DialogExit passes the null check
-	 * again and starts another ad and another timer task.
+		finishFromExit();
+	}
+	/**
+	 * The reference is kept until the exit sequence ends; the exiting flag, not this reference,
+	 * keeps a later yes from starting another ad.
 	 */
 	@Override
 	public void onInterstitialAdReceived(String arg0, InterstitialAd interstial) {
-		interstialAd = null;
 	}
 	@Override
 	public void onInterstitialAdShown(String arg0, InterstitialAd interstital) {
@@ -408,33 +491,11 @@
 		alt_bld.setMessage("프로그램을 종료합니다.").setCancelable(false)
 				.setPositiveButton("예", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						if (interstialAd == null) { // 팝업 광고가 아직 없으면
-							// 팝업 광고 객체를 생성하고 각종 옵션을 설정한다.
-
-							String admixer_key = activity.getString(R.string.admixer_key);
-							AdInfo adInfo = new AdInfo(admixer_key);
-							adInfo.setInterstitialTimeout(0);
-
-							// setting the location information
-							adInfo.setUseRTBGPSInfo(true);
-
-							// set the retry count (-1 = infinite)
-							adInfo.setMaxRetryCountInSlot(-1);
-							// set the test mode (true: test / false: real)
-							adInfo.setTestMode(false);
-
-							// new interstitial ad object and specify the parent activity
-							interstialAd = new InterstitialAd(activity);
-							interstialAd.setAdInfo(adInfo, activity);
-							interstialAd.setInterstitialAdListener((InterstitialAdListener) activity);
-							
-							// 팝업 광고를 띄운다.
-							interstialAd.startInterstitial();
-							
-							// Fires first 5 seconds after yes and then every 5 seconds until
-							// onDestroy cancels the timer, so the app exits even if the ad never
+						if (!exiting) { // 종료 절차가 아직 시작되지 않았으면
+							// Switches off the menu, starts the interstitial and posts the
+							// one-shot timeout, so the app exits once even if the ad never
 							// shows or closes.
-							timer.schedule(new FinishTimeTask(), 5000, 5000);
+							startExitSequence();
 														
 						}
 					}
@@ -455,12 +516,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// The back key never reaches super.onKeyDown and only opens the exit dialog. The method
-		// returns false for every key, discarding the result of super.
+		// The back key never reaches super.onKeyDown. It opens the exit dialog unless the exit
+		// sequence is already running, in which case it is ignored. The method returns false for
+		// every key, discarding the result of super.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 
-			DialogExit();
+			if (!exiting) {
+				DialogExit();
+			}
 
 		} else
 		{
@@ -471,8 +535,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Stops the repeating finish timer that DialogExit may have started.
-		timer.cancel();
+		// Drops the exit timeout that startExitSequence may have posted, along with anything
+		// finishFromExit handed over to the UI thread.
+		exitHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 
 		System.gc();
